Every activity loads the two native voice libraries when it is created, even screens that never use voice. When loading fails, the error is only logged, so no code can find out that voice is unavailable. Activities should be able to opt out of loading the libraries, and any code should be able to ask whether they loaded successfully, so voice features can be disabled cleanly.

Today onCreate always calls loadLib right after init. loadLib calls System.loadLibrary for "gnustl_shared" and then "speex". It catches Throwable, writes a debug log line and carries on. That catch is deliberate, because UnsatisfiedLinkError is not an Exception. The side effect is that the result is thrown away. An activity that wants to start voice recording has no way to know whether speex is present, short of calling into it and risking another link error. And an activity such as a guide or FAQ page still pays for a library load it has no use for.

I want an overridable hook, needVoiceLib, that returns true by default, and I will guard the loadLib call with it. The default keeps today's behaviour for every existing subclass. Next to it goes a static query, isVoiceLibLoaded, backed by a static volatile flag. loadLib sets the flag only after both loadLibrary calls return. I make the state static rather than per instance because native libraries belong to the process, not the activity. If an earlier activity loaded them and a later one opts out, the libraries really are there, and the query should say so. volatile covers the case where a background thread, for example a recorder thread, reads the flag. I considered making loadLib protected so subclasses could call it themselves, but that leaves them without the outcome and spreads the try/catch around. A boolean hook plus a query keeps the loading logic in one place.

Edge cases. If "gnustl_shared" loads but "speex" throws, the assignment never runs, so the flag stays false. That is right, because voice cannot work without speex. If a later activity retries and succeeds, the flag becomes true. System.loadLibrary is a no-op for a library that is already loaded, so repeated calls from each new activity stay harmless, as they are today. Nothing resets the flag to false, which matches the fact that libraries are never unloaded. The comment on the catch and the class comment both describe the load as unconditional and the failure as log-only, so both need updating. The comment above the call about ordering relative to init still holds.

For an ordinary subclass with both libraries present, the current code loads them and returns nothing. The new code loads them too, and isVoiceLibLoaded() then returns true. On a device where speex is missing, both versions log "加载语音库异常 ：" followed by the error text and keep running, and now isVoiceLibLoaded() reports false. A subclass that overrides needVoiceLib to return false skips System.loadLibrary entirely. If no other activity has loaded the libraries yet, the query reports false for it.

A test should pin down four things. The default hook triggers loading. Overriding it to false means loadLib is not reached. The flag is false after a simulated failure in the second library and true after a successful load.

@@ -22,7 +22,8 @@
 
 /**
  * Base for activities. On create it registers with YApplication, sets the view from getRootView,
- * runs init, then loads the native libraries. On destroy it leaves YApplication.
+ * runs init, then loads the native libraries unless needVoiceLib returns false. On destroy it
+ * leaves YApplication.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,11 +49,32 @@
 
         init();
         // The native libraries load only after init returns, so code in init that needs them runs
-        // before they are present.
-        loadLib();
+        // before they are present. Activities that never use voice can skip loading them.
+        if (needVoiceLib()) {
+            loadLib();
+        }
 
     }
 
+
+    // Native libraries belong to the process, so their load state is shared by all activities.
+    private static volatile boolean sVoiceLibLoaded = false;
+
+    /**
+     * Whether this activity needs the voice libraries. Defaults to true; an activity that never
+     * uses voice can override this and return false to skip loading them.
+     */
+    protected boolean needVoiceLib() {
+        return true;
+    }
+
+    /**
+     * Whether both voice libraries have loaded in this process. Once any activity has loaded
+     * them this stays true, since native libraries are never unloaded.
+     */
+    public static boolean isVoiceLibLoaded() {
+        return sVoiceLibLoaded;
+    }
 
     /**
      * 加载so库
@@ -60,10 +82,12 @@
     private void loadLib() {
 
         // Catching Throwable also covers UnsatisfiedLinkError, which is not an Exception; a
-        // library that fails to load is only logged and the activity keeps running.
+        // library that fails to load is logged, isVoiceLibLoaded keeps its value and the
+        // activity keeps running.
         try {
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("speex");
+            sVoiceLibLoaded = true;
         } catch (Throwable e) {
             String s = "加载语音库异常 ：";
             Log.d("zzzzz", s + e.toString());
